When the server sends an explicit JSON null for a favorited topic's title, picture, nickname or avatar, the item ends up holding the four-letter text "null". That happens because optString on Android turns a JSON null into that word. The list then shows "null" as a title or author name and hands "null" to the image loader as a URL. Text fields built from server JSON should come out empty whenever the value is missing or null, and never null themselves. The creation time should keep its current meaning, with one shared rule for turning a timestamp into a date.

The JSON constructor reads four text values straight through optString: "title", "pic", "nickName" and "avatar". On Android's org.json, optString returns the fallback empty string only when the key is absent. When the key is present but holds JSONObject.NULL, it converts that value to a string and gets "null". So a server object like {"title": null, "pic": null} produces an item whose title is "null" and whose pictureUrl is "null". The author gets the same treatment for its nickname and avatar, because the BaseUser is assembled from flat fields of the same object.

These values go straight to the screen. The item view sets the title and the author's nickname as text, and it passes pictureUrl and the author's avatarUrl to ImageLoader.displayImage. A JSON null today shows up as the word "null" in the list and starts a pointless image request for the URL "null". A missing key shows nothing and requests an empty URL. Those two cases mean the same thing and should look the same.

The view also relies on pictureUrl never being null, because it calls data.pictureUrl.equals on the new item. Whatever I do must keep every text field non-null. Turning a JSON null into a Java null would fix the "null" text and swap it for a NullPointerException in the view. The right outcome is an empty string for both an absent key and a JSON null, and the unchanged text for any real value.

I considered passing a fallback to optString, but the fallback only applies to absent keys, so it does not help. Checking the result for the literal "null" would also be wrong: a topic could truly be titled "null", and comparing strings to recover a type the JSON already carries is backwards. JSONObject.isNull returns true for both a missing key and a JSON null, so one small static helper can test isNull first, return "" in that case, and otherwise defer to optString. A number still comes through as its decimal text, as it does today. All four text reads go through that helper, so none of them can drift apart again.

The timestamp code has its own awkwardness. The same rule, a positive value becomes a Date and anything else becomes null, is written out twice. It appears once in the Parcel constructor on the raw long and once in the JSON constructor after scaling seconds by 1000. I want one helper that turns milliseconds into a Date or null, used by the Parcel constructor directly, and a second helper for server seconds that scales and then defers to it. The behaviour stays exactly as it is now. I am not adding overflow guards or guessing whether the server might send milliseconds, because nothing in these lines points to that. Only the duplication goes away, and the JSON constructor reads as plainly as the Parcel one.

The Parcel side needs no change in format. writeToParcel still writes id, title, pictureUrl, the two flags as ints, the author, and the date as a long with 0 for a missing date, in the same order the Parcel constructor reads them. Items built from JSON now always carry non-null strings, so the strings written to the parcel are never null either, and reading them back gives the same non-null values. The Parcel constructor's comment about a stored 0 coming back as null still holds. Only its wording moves next to the shared helper call.

Two examples. For {"fid": 3, "topicId": 7, "title": null, "pic": null, "nickName": "Ann", "avatar": null, "createTime": 90}, the present code gives title "null", pictureUrl "null", nickname "Ann", avatar "null" and a date 90000 milliseconds after the epoch. The new code gives title "", pictureUrl "", nickname "Ann", avatar "" and the same 90000-millisecond date. For {"topicId": 7, "title": "Lake"} with no createTime, both versions give title "Lake" and an empty pictureUrl. Tools.getLong probably yields 0 for the missing key, so both leave createAt null.

Edge cases need care. A present but empty string stays empty. A title of the actual text "null", sent as a JSON string, is kept, because isNull is false for it. A key holding a nested object or array is still stringified by optString as before, since that path is unchanged. Non-positive seconds and non-positive parcel longs still yield a null date. The numeric and boolean reads through Tools stay exactly as they are, since their handling of JSON null lives elsewhere and is not part of this problem.

Nothing else in the program has to change. The fields keep their names and package-private access, the JSON constructor keeps its signature and still declares JSONException, and the adapter's call to new QingyoujiItem(json) compiles as before. The helpers are private and static, so they add nothing to the class's surface. I also update the file's header comment to state the new promise about text fields, so the comment matches what the class now guarantees.

A test should build items from JSON with each text key absent, explicitly null, empty, and set to a real value. It should check that the first three give "" and the last keeps the value, including a string that reads "null". It should check that createTime 90 gives a Date of 90000 milliseconds and that 0 or a negative value gives null. Finally it should write an item to a Parcel and read it back, asserting that every field survives and that a null createAt comes back as null.

@@ -2,6 +2,7 @@
  * Holds one favorited topic with its author and creation time; every field is final, so it is
  * fixed once built. It is built from a server JSON object or read back from a Parcel, and
  * writeToParcel mirrors the Parcel constructor's read order after the base class's fields.
+ * Text read from JSON is never null: a missing key or a JSON null becomes an empty string.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -54,10 +55,9 @@
 		this.isQuality = (in.readInt() == 1);
 		// BaseUser's class loader is passed so its Creator can be found while the author is read.
 		this.author = in.readParcelable(BaseUser.class.getClassLoader());
-		final long ts = in.readLong();
 		// A stored 0, which writeToParcel writes for a missing date, or any non-positive value,
 		// comes back as null.
-		this.createAt = ts > 0 ? new Date(ts) : null;
+		this.createAt = toDate(in.readLong());
 	}
 
 	@Override
@@ -75,19 +75,46 @@
 	QingyoujiItem(JSONObject jsonObject) throws JSONException {
 		super(Tools.getInt(jsonObject, "fid"));
 		id = Tools.getInt(jsonObject, "topicId");
-		title = jsonObject.optString("title");
-		pictureUrl = jsonObject.optString("pic");
+		title = optText(jsonObject, "title");
+		pictureUrl = optText(jsonObject, "pic");
 		isOfficial = Tools.getBoolean(jsonObject, "isofficial");
 		isQuality = Tools.getBoolean(jsonObject, "isbest");
 		// The author is assembled from flat fields of the same JSON object, with null and 0 as the
 		// last two arguments.
 		author = new BaseUser(Tools.getInt(jsonObject, "ownerId"),
-				jsonObject.optString("nickName"),
-				jsonObject.optString("avatar"), null, 0);
+				optText(jsonObject, "nickName"),
+				optText(jsonObject, "avatar"), null, 0);
 		// The server value is in seconds and is scaled to milliseconds for Date; for example, 90
 		// becomes 90000. A value of 0 leaves createAt null.
-		final long ts = Tools.getLong(jsonObject, "createTime") * 1000;
-		createAt = ts > 0 ? new Date(ts) : null;
+		createAt = secondsToDate(Tools.getLong(jsonObject, "createTime"));
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds a JSON
+	 * null. optString alone turns a JSON null into the text "null" on Android, which would then
+	 * be shown as a title or nickname, or handed to the image loader as a URL. The result is
+	 * never null, so callers may compare it without checking.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Converts a server timestamp in seconds to a Date, or null when it is 0 or negative.
+	 */
+	private static Date secondsToDate(long seconds) {
+		return toDate(seconds * 1000);
+	}
+
+	/**
+	 * Converts milliseconds to a Date, or null when the value is 0 or negative. Both the JSON
+	 * and the Parcel constructor use this rule, so a missing date reads the same either way.
+	 */
+	private static Date toDate(long millis) {
+		return millis > 0 ? new Date(millis) : null;
 	}
 
 }
